The model hands out the live state only as a raw code, so callers must know that 0 means the live has not started. Let the model answer that question itself, treating an unset state as not matching. Existing accessors and stored values must stay unchanged.

The class is a bean whose header says every field is a reference type, starts as null, and is read and written only through its plain getter and setter. That leaves the meaning of the state code outside the class that owns it. VideoEditActivity compares getLiveState() with a literal 0 and needs a trailing remark to explain that this means the live has not started. Any other screen asking the same question has to repeat both the number and the explanation.

I want the code and its meaning to sit next to the data, so I give the model a named constant for 0 and a small query that compares liveState with it. Turning the state into an enum would be tidier on paper, but it changes the type of a field that is probably filled from server JSON, and it would break the existing comparison with 0. The constant stays private because callers need the answer, not the number. I name the query notStarted, without an is or get prefix, so that a serializer working from bean accessors does not take it for an extra property.

The unset state needs a decision. Today, with liveState null, a caller's comparison with 0 unboxes null and throws NullPointerException. The query checks for null first and returns false, since a missing state does not say that the live is still to come. With liveState 0, the comparison gives true today and notStarted() gives true as well; with 1, both give false. The getter still returns null when nothing is set, so code that compares for itself behaves as before until it moves over.

The header has to change too, because its claim that fields are read only through plain getters stops being true. A test should pin down three cases: 0 gives true, another code such as 1 gives false, and a fresh model gives false without throwing. Moving the activity over to the query is a separate step, and its handling of an unset state should be checked then.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean describing one live or video item for editing: its ids, text, state, cover image,
  * counters, category, author nickname, start time, linked activity and a list of PhotoVo media
- * entries. Every field is a reference type and starts as null. Each field is read and written only
- * through its plain getter and setter, with no validation, conversion or defaults. Callers fill it
- * field by field and read it back the same way.
+ * entries. Every instance field is a reference type and starts as null. Each has a plain getter and
+ * setter, with no validation, conversion or defaults. Callers fill it field by field and read it
+ * back the same way; notStarted() additionally interprets the state code.
  */
 package dorvatra.xinchang.model;
 
 import java.util.List;
 
 public class VideoEditModel {
+    /**
+     * Value of liveState for a live that has not started yet.
+     */
+    private static final int LIVE_STATE_NOT_STARTED = 0;
+
     private String liveId;
     private String liveTitle;
     private String liveBiref;
@@ -81,6 +86,14 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Tells whether the live has not started yet; false when the state is unset. Named without an
+     * is or get prefix so that it is not taken for a bean property.
+     */
+    public boolean notStarted() {
+        return liveState != null && liveState == LIVE_STATE_NOT_STARTED;
+    }
+
     public String getLiveSN() {
         return liveSN;
     }
